Survey cards in the list open and close independently. Opening one card leaves every other open card expanded. With several surveys that each have a long question list, the screen fills with open lists, and the user has to close each one by hand to find the next survey.

We want an optional mode where at most one card is open at a time: opening a card by clicking it closes any other open card. The default must stay as it is today, so the existing screen behaves the same unless it opts in. The mode should be selectable at construction and switchable later.

The adapter keeps the open or closed state of each card on the Pesquisa object itself. bind calls setVisbilityPesquisa, which calls expand or collapse according to isExpanded. Both end in setVisibilityPesquisa, which shows or hides listaPerguntas, swaps the arrow image, writes the flag back with setExpanded and, for unanswered surveys, makes botaoResponder follow the list. Clicks on the title and on the arrow both go to toogle, which reads the flag and calls the opposite of the current state. No part of this path looks at any item other than the one clicked, so any number of cards can be open at once. A single-expansion option has to be built in, not toggled on somewhere.

Because the flag lives on the model, an accordion mode is simple. When a card is opened, every other item in listaPesquisa whose isExpanded is true gets setExpanded(false) and a notifyItemChanged at its index. The rebind then draws it collapsed through the existing setVisbilityPesquisa path. Rows that are off screen just carry the false flag until they are bound again. This is the same pattern marcarPesquisaComoRespondida already uses: change the model, then notify the position.

The hook has to go in toogle, in its expand branch, and not in expand itself. expand also runs during bind, from setVisbilityPesquisa, to restore a stored open state. Calling notifyItemChanged from inside onBindViewHolder means notifying while the RecyclerView is computing its layout, which RecyclerView rejects. Restoring state in bind is also not a user action that should close other cards. toogle only runs from the click listeners, outside layout, so notifying from there is safe. I expand the clicked item first and then collapse the others, skipping the clicked item by reference. The clicked row updates directly through expand, as it does today, and gets no extra rebind. Clicking an open card still only collapses it and leaves the others alone.

PesquisaViewHolder is an inner class, as its comment says, so toogle can read the outer field for the mode and call an outer private helper that walks the list. No callback or reference needs to be passed into the holder.

The adapter is built in PesquisaFragment with the four-argument constructor, so that signature has to keep working with the current behaviour. I keep it and have it delegate to a new five-argument constructor with the mode off. The five-argument version assigns the same four fields in the same way and stores the mode. A public getter and setter let the screen switch the mode after creation. I considered adding only a setter. A constructor argument is useful, though, because the initial list can already contain several expanded items, and normalising them before anything is drawn avoids a visible change after the first layout.

Turning the mode on, whether at construction or later through the setter, raises the question of what to do with items that are already expanded. I keep the first expanded item in list order open and collapse the rest. That is predictable and keeps whatever the user is most likely looking at near the top. In the constructor the helper runs without notifying, since the adapter is probably not attached to a RecyclerView yet and there are no rows to redraw. In the setter it notifies each collapsed position so the visible rows update. Turning the mode off changes no item. It only stops later clicks from closing other cards.

The list can be null. getItemCount treats that as zero rows, so both new helpers return early on a null list. They also skip null elements, because bind tolerates a null Pesquisa and the helpers should not be stricter than the rest of the adapter. I update the field comment to say the helpers treat null as empty, next to the existing note that onBindViewHolder and marcarPesquisaComoRespondida index the list directly.

Here is an example with three unanswered items A, B and C, where A is expanded and B and C are collapsed, and the user taps B's title. Today B's list becomes visible, B's flag becomes true, and A stays expanded, so two cards are open. With the mode off, exactly the same happens. With the mode on, B expands the same way. The helper then finds A at index 0 with isExpanded true, sets it to false and calls notifyItemChanged(0). A's rebind goes through collapse, so its question list and button are GONE and the arrow shows R.mipmap.expandir_conteudo. C is already collapsed and is neither touched nor notified.

A second example covers construction. The list has items at indexes 0 and 2 expanded, and the adapter is built with the mode on. Index 0 keeps true and index 2 is set to false, with no notification. The first layout shows only index 0 open. Built with the four-argument constructor, both stay open as they do today.

Answered surveys need no special handling. collapse on an answered item leaves botaoResponder alone, because setVisibilityPesquisa only syncs the button when isJaRespondida is false, and bind has already hidden it. marcarPesquisaComoRespondida already sets expanded false and notifies its own position. That happens alongside the mode and cannot leave two cards open.

One limitation carries over. A Pesquisa with no questions gets no listeners in bind, so it can never be opened by click and never triggers the collapse. Collapsing others compares the clicked item by reference, not by equals. The same object can sit in the list twice, and in that case both entries share one flag anyway, so the reference comparison matches what is actually shown.

The comments need updating so they stay true. The file header gains a sentence on the optional mode. The toogle Javadoc says that opening also closes the other open cards when the mode is on. The bind comment about the title and arrow listeners mentions the same. The comment on setVisbilityPesquisa's role does not change, because bind still only restores state.

A test should check these cases. With the mode off, toggling one item never changes another item's flag. With the mode on, expanding an item leaves exactly one expanded item and notifies only the positions that changed. Collapsing by click never touches other items. The five-argument constructor with the mode on keeps only the first expanded item and does not notify. Turning the setter on from off collapses the extra items and notifies them. Turning it off leaves every flag as it was. A null list must not throw in either helper.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount, onResultCallBack and marcarPesquisaComoRespondida keep their code and results, and the caller's list is still held without a copy.

@@ -4,7 +4,9 @@
  * and the click handlers. The expanded flag is stored on the Pesquisa itself, so the open or
  * closed state survives recycling and rebinding. The answer button passes the item and its adapter
  * position to OnClickResponderPesquisa. marcarPesquisaComoRespondida flags the item at a position
- * as answered, collapses it and redraws that row.
+ * as answered, collapses it and redraws that row. An optional single-expansion mode keeps at most
+ * one card open: opening a card by click collapses every other open card and redraws those rows.
+ * The mode is off unless the caller asks for it.
  */
 package br.com.dorvolix.eventostim.adapter;
 
@@ -37,18 +39,51 @@
     /**
      * The caller's list is kept without a copy. getItemCount treats null as empty, but
      * onBindViewHolder and marcarPesquisaComoRespondida index it directly, so the position must be
-     * in range.
+     * in range. The single-expansion helpers also treat a null list as empty and skip null items.
      */
     private List<Pesquisa> listaPesquisa;
     private Context context;
     private OnClickResponderPesquisa onClickResponderPesquisa;
     private FragmentActivity activity;
+    /**
+     * When true, opening a card by click collapses every other expanded card, so at most one
+     * question list is open at a time. False by default.
+     */
+    private boolean apenasUmaExpandida;
 
     public PesquisaAdapter(List<Pesquisa> listaPesquisa, FragmentActivity activity, Context context, OnClickResponderPesquisa onClickResponderPesquisa) {
+        this(listaPesquisa, activity, context, onClickResponderPesquisa, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on single-expansion mode from
+     * the start. If the list already holds more than one expanded item, only the first one in list
+     * order keeps its expanded flag. No row is notified here, since the adapter is not attached to
+     * a RecyclerView yet.
+     */
+    public PesquisaAdapter(List<Pesquisa> listaPesquisa, FragmentActivity activity, Context context, OnClickResponderPesquisa onClickResponderPesquisa, boolean apenasUmaExpandida) {
         this.listaPesquisa = listaPesquisa;
         this.activity = activity;
         this.context = context;
         this.onClickResponderPesquisa = onClickResponderPesquisa;
+        this.apenasUmaExpandida = apenasUmaExpandida;
+        if (apenasUmaExpandida)
+            recolherExcetoPrimeiraExpandida(false);
+    }
+
+    public boolean isApenasUmaExpandida() {
+        return apenasUmaExpandida;
+    }
+
+    /**
+     * Turns single-expansion mode on or off. Turning it on collapses every expanded item after the
+     * first one and redraws those rows. Turning it off changes no item; it only stops later clicks
+     * from collapsing the other cards.
+     */
+    public void setApenasUmaExpandida(boolean apenasUmaExpandida) {
+        this.apenasUmaExpandida = apenasUmaExpandida;
+        if (apenasUmaExpandida)
+            recolherExcetoPrimeiraExpandida(true);
     }
 
     @Override
@@ -116,7 +151,8 @@
                     this.tituloPesquisa.setText(pesquisa.getTitulo());
                     this.listaPerguntas.setAdapter(new PerguntasAdapter(perguntas, context, activity));
                     // The title and the arrow icon toggle the same item. Each click reads the
-                    // item's expanded flag at that moment.
+                    // item's expanded flag at that moment. In single-expansion mode a click that
+                    // opens the item also collapses the other open cards.
                     this.tituloPesquisa.setOnClickListener(view -> toogle(pesquisa));
                     this.expandColapse.setOnClickListener(view -> toogle(pesquisa));
 
@@ -156,14 +192,19 @@
 
         /**
          * Flips the item's expanded state. setVisibilityPesquisa writes the new state onto the
-         * Pesquisa, so the next bind restores it.
+         * Pesquisa, so the next bind restores it. When single-expansion mode is on, opening the
+         * item also collapses every other expanded item. This runs only from the click listeners,
+         * never from bind, so the notifications it sends never happen during a layout pass.
          */
         private void toogle(Pesquisa pesquisa) {
 
             if (pesquisa.isExpanded())
                 collapse(pesquisa);
-            else
+            else {
                 expand(pesquisa);
+                if (apenasUmaExpandida)
+                    recolherOutras(pesquisa);
+            }
 
         }
 
@@ -202,4 +243,46 @@
         pesquisa.setExpanded(false);
         notifyItemChanged(position);
     }
+
+    /**
+     * Collapses every expanded item except pesquisaAberta, which is compared by reference, and
+     * notifies each changed position so its row is rebound collapsed.
+     */
+    private void recolherOutras(Pesquisa pesquisaAberta) {
+        if (listaPesquisa == null)
+            return;
+
+        for (int i = 0; i < listaPesquisa.size(); i++) {
+            Pesquisa outra = listaPesquisa.get(i);
+            if (outra != null && outra != pesquisaAberta && outra.isExpanded()) {
+                outra.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first expanded item in list order and collapses the rest. Each changed
+     * position is notified only when notificar is true.
+     */
+    private void recolherExcetoPrimeiraExpandida(boolean notificar) {
+        if (listaPesquisa == null)
+            return;
+
+        boolean primeiraEncontrada = false;
+        for (int i = 0; i < listaPesquisa.size(); i++) {
+            Pesquisa pesquisa = listaPesquisa.get(i);
+            if (pesquisa == null || !pesquisa.isExpanded())
+                continue;
+
+            if (!primeiraEncontrada) {
+                primeiraEncontrada = true;
+                continue;
+            }
+
+            pesquisa.setExpanded(false);
+            if (notificar)
+                notifyItemChanged(i);
+        }
+    }
 }
